The driving ranking only ever asks for its first ten entries. Whatever rank type, time type or report time is chosen, a driver placed eleventh or lower can't be reached from this presenter. Make it possible to step forward and back through the ranking, ten entries at a time, keeping the selection currently on show. Choosing a ranking must still start at the top, and existing callers must work as they do now. If a page fails to load, the position must stay with the content on screen. Stepping back from the first page, or stepping before anything has loaded, should do nothing.

The request for the ranking sends `pageNum` as the literal 1 and `pageSize` as 10, and the comment above it says outright that at most the first ten entries are asked for. The server call already takes a page number, so paging seems to be supported on that side. What is missing is any way for the presenter to ask for a different page. `loadDriveRanking` accepts a rank type, a time type and a report time, and nothing in it says where in the ranking to look.

I want the page number to vary without disturbing `loadDriveRanking`. It is an override, so its signature belongs to the contract, and its meaning is a fresh selection, which should begin at page 1. So the body moves into a private `requestRankingPage` that takes a page number as well, and `loadDriveRanking` calls it with `FIRST_PAGE`. The view names this class as its presenter through `onCreatePresenter`, and that keeps working. Two new public methods, `loadNextRankingPage` and `loadPreviousRankingPage`, step from the page on show.

The other obvious route is to let the view pass a page number itself. That would make the view remember the three filters and the page, and also work out what to do when a request fails. The presenter already sees the response code, so it is the better place to know which page really reached the view. Simply raising the page size would only move the cut-off and make every load heavier, so I leave it at 10.

The main decision is when to remember the position. If I stored the filters and page as the request goes out, a failure would leave the presenter believing in a page nobody sees, because on any code other than 200 the view keeps its previous content. So I record them only in the 200 branch, right before `refreshDataContent`. That also copes with overlapping requests: whichever response is delivered last sets both the content and the remembered position. The new parameters are final because the observer's callback now reads them.

Take a rank type of "1", a time type of "2" and a report time of "2023-05". Today every load with those values sends `pageNum` 1, so entries eleven to twenty are never requested. With the new lines the first load still sends 1, and once it succeeds `mShownPage` is 1. A step forward then sends the same three filters with `pageNum` 2. If that answers with 200, `mShownPage` becomes 2 and a step back sends 1. If it answers with 500, `mShownPage` stays 1, and another step forward asks for 2 again instead of skipping to 3.

The edges fall out of the value of `mShownPage`. It is 0 until something succeeds, so neither step sends anything before then; on page 1 a step back does nothing either. Two quick taps forward both ask for the same next page, which is wasteful but harmless. Steps go through the same opening checks as a fresh load, so experience mode and an unbound vehicle are treated as they are today. The VIN is looked up afresh each time, so a step after the default vehicle changes uses the new one.

What I can't settle here is the end of the ranking. I don't know whether the response carries a total, so a step past the last page is still sent and its result handed to the view, probably as an empty page; a step back recovers from it. How the view treats an empty page has to be checked before a button is wired up. If the view holds its presenter by the contract type, the contract will probably need the two methods too. The header comment and the paging comment both speak of the first page only, so they have to change as well.

A test should pin down that a fresh load always sends page 1, even after stepping to page 3, and that a step repeats the filters of the content on show. It should also check that a non-200 answer or a network error leaves the position alone, and that a step back on page 1 and any step before the first success send no request.

@@ -2,8 +2,9 @@
  * Loads a driving-analysis ranking for the default vehicle and passes it to the bound view. In
  * experience mode no request is sent; the view is asked to show its own experience data instead.
  * If no vehicle is bound (empty default VIN), a centred not-bound toast is shown and nothing else
- * happens. Otherwise the first page of ten entries is requested, filtered by rank type, time type
- * and report time. The loading view is hidden on both a response and a failure.
+ * happens. Otherwise a page of ten entries is requested, filtered by rank type, time type and
+ * report time: the first page for a new selection, or the page before or after the one on show.
+ * The loading view is hidden on both a response and a failure.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -30,8 +31,39 @@
  */
 public class BoardListPresenter extends WitIovPresenter<BoardListView> implements BoardListContract {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Selection and page last handed to the view. mShownPage is 0 until a request has succeeded.
+    private String mShownRankType;
+    private String mShownTimeType;
+    private String mShownReportTime;
+    private int mShownPage = 0;
+
     @Override
     public void loadDriveRanking(String rankType, String timeType, String reportTime) {
+        requestRankingPage(rankType, timeType, reportTime, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one on show. Does nothing while no page has been shown yet.
+     */
+    public void loadNextRankingPage() {
+        if (mShownPage >= FIRST_PAGE) {
+            requestRankingPage(mShownRankType, mShownTimeType, mShownReportTime, mShownPage + 1);
+        }
+    }
+
+    /**
+     * Loads the page before the one on show. Does nothing on the first page.
+     */
+    public void loadPreviousRankingPage() {
+        if (mShownPage > FIRST_PAGE) {
+            requestRankingPage(mShownRankType, mShownTimeType, mShownReportTime, mShownPage - 1);
+        }
+    }
+
+    private void requestRankingPage(final String rankType, final String timeType,
+                                    final String reportTime, final int pageNum) {
         // The experience-mode check comes first, so in that mode neither the VIN lookup nor any
         // request takes place.
         if (VehicleUtils.getInstance().isExperienceMode()) {
@@ -43,11 +75,11 @@
             if (TextUtils.isEmpty(vin)) {
                 StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.driving_not_bind_car), 3, Gravity.CENTER, 0);
             } else {
-                // Paging is fixed at pageNum 1 and pageSize 10, so at most the first ten ranking
-                // entries are asked for, whatever ranking is chosen.
+                // pageSize is fixed at 10, so each page asks for at most ten ranking entries,
+                // whatever ranking is chosen.
                 VehicleRepository.getInstance().getDriveAnalysisRanking(buildParameter(
                         "vin", vin,
-                        "pageNum", 1,
+                        "pageNum", pageNum,
                         "pageSize", 10,
                         "rankType", rankType,
                         "reportTime", reportTime,
@@ -63,6 +95,11 @@
                                 // showErrorMsg, and refreshDataContent is not called, so the view
                                 // keeps its previous content.
                                 if (response.getCode() == 200) {
+                                    // Remembered only on success, to match what the view shows.
+                                    mShownRankType = rankType;
+                                    mShownTimeType = timeType;
+                                    mShownReportTime = reportTime;
+                                    mShownPage = pageNum;
                                     mBaselovView.refreshDataContent(response.getData());
                                 } else {
                                     showErrorMsg(response);
